Resetting the live contour panel currently does nothing: the chosen palette, the pattern list, the stored face contour setting and the effect on the camera all stay as they were. A reset should leave the panel the same as tapping the "none" palette item, with no contour on the face and the none item selected. It must also be safe to call before the panel's views are set up.

Today `onPanelReset()` has an empty body, and `isPanelReady()` next to it always returns true. So whatever probably calls reset on the live panels gets no effect here. After a reset the palette selection, the pattern list and the FACE_CONTOUR setting in ApplyEffectManager stay in place, and so does the contour on the camera preview. The panel already knows how to clear itself. The trigger for the NONE palette item selects the tapped position, empties the pattern list with an empty collection, puts a null setting for the beauty mode and applies a result built from `applyEffectCtrl.newBuilder(getBeautyMode())` with nothing added. Reset just never reaches that code.

I could copy those five statements into `onPanelReset()`. Then two copies of the clearing sequence would have to be kept in step. I prefer to move the body of the NONE trigger into one private method of the panel. The method takes the position to select, so the tap keeps passing `holder.getItemPosition()` exactly as now. Reset passes 0, because the palette list puts the none item at position 0, as the comment on `indexOfSku` says. The anonymous listener can call an outer private method directly, so the listener shrinks to that call and its `return false`. The comment above it needs to change, because it describes the moved statements.

The adapters are created in `onActivityCreated`. A reset that arrives before then would dereference a null `paletteAdapter`. In that case the panel has no selection to clear and has applied nothing itself, so reset returns early when `paletteAdapter` is null. I leave the seek bars alone. The NONE tap does not hide or zero them either, and reset should match that tap rather than add a second idea of "cleared". Nothing a caller passes changes. `onPanelReset()` keeps its signature, and the construction done by the live category controller stays the same.

An example: palette position 2 is selected, pattern p1 is highlighted, and a FaceContourSetting with intensity 50 is stored. A reset now leaves all of that and the camera effect as they are. With the change, the palette selection becomes 0, the pattern list is empty, `getSetting(BeautyMode.FACE_CONTOUR)` returns null and the camera receives an apply with no contour. After that, picking a palette sends `buildContourData` down its null-setting branch, so no region is carried over and the intensity falls back to 50. For a reset called on a panel whose views were never created, nothing happens and nothing throws, just as today.

A test should pin these points. After a palette and pattern are chosen and reset runs, the stored FACE_CONTOUR setting is null, the palette selection is 0 and the pattern adapter is empty. Reset before `onActivityCreated` returns without an exception. Tapping the none item still gives the same stored setting and selection as before, so both paths are checked against the same expected state.

@@ -134,18 +134,11 @@
 
         });
 
-        // The none item empties the pattern list and stores a null setting for FACE_CONTOUR. It
-        // then applies a result built for the beauty mode with no contour settings added.
+        // The none item clears the contour in the same way a panel reset does.
         paletteAdapter.setOnTriggerListener(ContourPaletteAdapter.ViewType.NONE.ordinal(), new ItemHolderBase.DeleteListener() {
             @Override
             public boolean onTrigger(ItemHolderBase.BaseViewHolder holder) {
-                paletteAdapter.setSelectedPosition(holder.getItemPosition());
-                patternAdapter.setPatterns(Collections.<SkuUnit2.PatternSku>emptyList());
-                ApplyEffectManager.getInstance().putSetting(getBeautyMode(), (Object)null);
-                ApplyEffectCtrl.ApplyResult applyResult = applyEffectCtrl
-                        .newBuilder(getBeautyMode())
-                        .build();
-                camera.getApplyEffectCtrl().apply(applyResult);
+                clearContour(holder.getItemPosition());
                 return false;
             }
         });
@@ -447,7 +440,27 @@
     }
 
     public void onPanelReset() {
-
+        // Before onActivityCreated there are no adapters and this panel has applied nothing yet.
+        if (paletteAdapter == null) {
+            return;
+        }
+        // Position 0 is the none item.
+        clearContour(0);
+    }
+
+    /**
+     * Selects the given position, empties the pattern list and stores a null setting for
+     * FACE_CONTOUR. It then applies a result built for the beauty mode with no contour settings
+     * added.
+     */
+    private void clearContour(int nonePosition) {
+        paletteAdapter.setSelectedPosition(nonePosition);
+        patternAdapter.setPatterns(Collections.<SkuUnit2.PatternSku>emptyList());
+        ApplyEffectManager.getInstance().putSetting(getBeautyMode(), (Object)null);
+        ApplyEffectCtrl.ApplyResult applyResult = applyEffectCtrl
+                .newBuilder(getBeautyMode())
+                .build();
+        camera.getApplyEffectCtrl().apply(applyResult);
     }
 
     public boolean isPanelReady() {
